The application declares an `IS_4K` flag, a path to the system 4K app list and a list field for it, but nothing ever reads that file. `IS_4K` therefore always stays false, and startup logs a value that means nothing. Startup should read the system 4K app list once. `IS_4K` should be true exactly when this app's package is named there. Activities and adapters should be able to ask whether a given package is on that list. A missing, unreadable or malformed list must never stop the application from starting.

Today `onCreate` calls `init()` right after `mkdirRes()`, and `init()` does nothing but log `IS_4K`. That static field has no initialiser and no assignment anywhere in the class, so it is always false. Beside it sit `XML_4K2K_APPS_FILE`, pointing at `/system/etc/4k2k_app.xml`, and an instance field `m4kAppList`. Both are declared and never touched. The groundwork for a per-app 4K switch is in place, but the part that reads the system file and decides the flag is missing. The log line in `init()` suggests that `init()` was always meant to be the place where the flag gets its value.

I want `init()` to fill `m4kAppList` from the file and then set `IS_4K` to whether `getPackageName()` is in that list. `init()` already runs before `initWH()`, `initManger()` and `registerLifecycle()`. So the flag is settled before any manager or activity callback could look at it, and that matches the ordering rule in the header comment. I extend that comment so it also says that the 4K list is read at this point.

The format of the file is the part I have to be careful with. The class names the path but says nothing about its layout. Whatever writes that file probably follows a system convention I should not guess too narrowly, and the exact layout still has to be checked. So I make the reader tolerant rather than strict. It walks the whole document with an `XmlPullParser` from `android.util.Xml`. For each start tag it takes a `package` attribute if there is one, and for each text node it takes the text. Either way the value is split on whitespace, commas and semicolons, blanks are dropped, and duplicates are skipped. A file of `<app package="..."/>` elements works. So does a file of `<item>...</item>` elements, or a single element holding a whitespace-separated list. The attribute name goes into a constant next to the path, so it can be changed in one spot if the real layout differs.

I also considered not parsing at all and deciding `IS_4K` from the display size that `initWH()` records, for example a `WIDTH` of 3840. The fields say otherwise. A file named for a list of 4K apps, plus a per-instance list of package names, means the decision is per app, not per panel. A 4K panel would also make every app "4K", which defeats the purpose of a list. Reading the list is the intent the existing lines express.

I keep the parsing in its own private method that returns a fresh list. `init()` then clears `m4kAppList` and adds everything from it. `MyApplication` extends this class and calls `super.onCreate()`, so `init()` runs through the normal path. Clearing first keeps a repeated call from piling up duplicates. `IS_4K` is computed from the list after it is filled. The existing log line stays where it is, so it now reports a real value.

Failure handling has to keep startup alive. If the file does not exist or cannot be read, the method logs once and returns an empty list, and `IS_4K` stays false, exactly as today. If parsing throws `XmlPullParserException` or `IOException` part-way, I log the error and keep whatever names were collected before the break. A truncated file then still enables the apps it did list, rather than silently dropping all of them. The stream is closed in a `finally` block, and a failure to close is ignored, since nothing useful can be done with it at that point.

Two examples. Suppose the package is `com.dorrivan.ufreeze` and the file contains `<apps><app package="com.dorrivan.ufreeze"/></apps>`. Today `IS_4K` is false and the log shows false. With the new lines the start tag `app` yields that name, `m4kAppList` becomes a one-element list, `IS_4K` becomes true, and the log shows true. Now suppose the file is absent. Today the result is false. With the new lines `load4kAppList` returns an empty list, `IS_4K` is false again, and one extra debug line names the missing path.

A third case is worth pinning down. Suppose the file is `<apps><item>com.a.b, com.dorrivan.ufreeze</item></apps>`. The start tags carry no `package` attribute, so they add nothing. The text node splits into `com.a.b` and `com.dorrivan.ufreeze`, and the flag becomes true. The whitespace-only text between tags splits into only an empty name and is skipped. That matters, because otherwise every indented file would contribute empty names.

Beyond the static flag, other code may need to ask about a package other than the current one, or to see the whole list. So I add a public `is4kApp(String)` that is null-safe, and a getter that returns an unmodifiable view of `m4kAppList`. Callers can read the list that way but cannot change it behind the flag's back. These are additions. `WIDTH`, `HEIGHT`, `getAdaptSize()`, `isAdaptWidth()` and `getInstance()` keep their current behaviour, so `UIAdapt`, `UIWrapper`, `UIAdapter`, `CutActivity` and `BaseFragmentActivity` keep getting exactly the values they get now.

The new imports are `android.util.Xml`, `org.xmlpull.v1.XmlPullParser` and `XmlPullParserException`, `java.io.FileInputStream`, `IOException` and `InputStream`, and `java.util.Collections`. All of them are part of the Android platform this class already builds against, so no new dependency comes in. The multi-catch and the diamond are consistent with the language level the field initialiser `new ArrayList<>()` already requires.

I leave `IS_4K` as a public static field rather than turning it into a method. Other code may read it directly, and renaming it would break those reads. I only document what sets it and when it can still be false: before `onCreate`, or whenever the list is missing or the package is not in it. The odd three-space indentation of the two existing private fields stays as it is, and the new constant goes beside them in the same style.

A test should check the following. A missing file leaves `IS_4K` false and the list empty. Attribute-style entries and text-style entries, including comma-separated and newline-separated text, are all recognised. Whitespace between tags adds no empty names, and duplicates appear once. A malformed document keeps the names read before the error and does not throw out of `onCreate`. Calling `init()` twice leaves the list the same size. `is4kApp(null)` returns false, and the list returned by the getter rejects modification.

One thing I do not change is where the file lives or what it means to the system. The path constant stays exactly as declared, and the class only reads the file, never writes it. The resource folder stays before `init()`, and the `res.zip` path and the lifecycle registration keep their current order after `init()`.

@@ -4,7 +4,8 @@
  * resource managers, and registers activity lifecycle callbacks that wrap a UI adapter. The order
  * in onCreate matters. The resource folder is created before the resource manager is given a path
  * inside it, and WIDTH and HEIGHT are filled before any activity is created and before
- * getAdaptSize is asked for them.
+ * getAdaptSize is asked for them. Right after the resource folder is made, init reads the system
+ * list of 4K apps and sets IS_4K, so the flag is final before the managers and callbacks start.
  */
 package com.dorrivan.application;
 
@@ -13,6 +14,7 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Xml;
 import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
@@ -25,8 +27,15 @@
 import com.dorrivan.screen.lifecycle.LifecycleActivityCallbacks;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseApplication extends Application implements UIAdaptSize {
     /**
@@ -38,8 +47,13 @@
     public static int APP_HEIGHT;
     public static int HEIGHT;
     public static int WIDTH;
+    /**
+     * True when this package is named in the system 4K app list. Set by init during onCreate; it is
+     * false before that, and also when the list is missing or does not name this package.
+     */
     public static boolean IS_4K;
    private static final String XML_4K2K_APPS_FILE = "/system/etc/4k2k_app.xml";
+   private static final String ATTR_PACKAGE = "package";
    private List<String> m4kAppList = new ArrayList<>();
 
 
@@ -79,7 +93,61 @@
 
 
     public void init() {
+        m4kAppList.clear();
+        m4kAppList.addAll(load4kAppList());
+        IS_4K = m4kAppList.contains(getPackageName());
         Log.d("DYP", "============ IS_4K  ============" + IS_4K);
+    }
+
+    /**
+     * Reads the package names listed in the system 4K app file. A name may be given as the
+     * "package" attribute of any element or as element text; text may hold several names separated
+     * by whitespace, commas or semicolons. A missing file gives an empty list, and a broken file
+     * keeps the names read before the error.
+     */
+    private List<String> load4kAppList() {
+        List<String> apps = new ArrayList<>();
+        File file = new File(XML_4K2K_APPS_FILE);
+        if (!file.exists() || !file.canRead()) {
+            Log.d("DYP", "4k app list not found: " + XML_4K2K_APPS_FILE);
+            return apps;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    addAppNames(apps, parser.getAttributeValue(null, ATTR_PACKAGE));
+                } else if (event == XmlPullParser.TEXT) {
+                    addAppNames(apps, parser.getText());
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("DYP", "failed to read 4k app list: " + XML_4K2K_APPS_FILE, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return apps;
+    }
+
+    private static void addAppNames(List<String> apps, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String name : value.split("[\\s,;]+")) {
+            if (!name.isEmpty() && !apps.contains(name)) {
+                apps.add(name);
+            }
+        }
     }
 
 
@@ -132,5 +200,19 @@
         return true;
     }
 
+    /**
+     * Whether the given package is named in the system 4K app list read at startup.
+     */
+    public boolean is4kApp(String packageName) {
+        return packageName != null && m4kAppList.contains(packageName);
+    }
+
+    /**
+     * The package names read from the system 4K app list; empty if the list could not be read.
+     */
+    public List<String> get4kAppList() {
+        return Collections.unmodifiableList(m4kAppList);
+    }
+
 
 }
